The feedback send tests repeat the same low-level Robolectric steps again and again. Reading a text box's contents, finding the remember-number checkbox, fetching the latest dialog, pressing submit and the 10000 ms wait limit are each spelled out in several places. The wait for the result dialog is also buried inside send(). The tests are harder to read than they need to be, and a change such as a new timeout has to be made in four spots. Each step should be written once, and the tests should read as what they check. Every existing assertion must stay.

The test class drives the feedback form through a handful of private statics. There are `text` to find an EditText, `send` to fill the form, click submit and wait for the result dialog, and `pressOk` to dismiss it. Below those helpers, though, the tests and `send` itself keep reaching for raw Robolectric calls. `ShadowAlertDialog.getLatestAlertDialog()` is written out four times in `send` and `pressOk` and once more at the end of the last test. The checkbox cast `(CheckBox) act.findViewById(R.id.checktel)` appears in `send` and again in the first test. `act.findViewById(R.id.submitbtn).performClick()` appears in `send` and in the synchronized block of the last test. `text(...).getText().toString()` is written three times across the first two tests.

The literal 10000 is passed to `AppTestSupport.waitUntil` in three places. The comment in `send` also repeats it as "give up after 10000 ms". All of these are the same number with the same meaning, but nothing ties them together. If one wait is changed, the comment or the others drift.

A second awkwardness is that `send` mixes three jobs. It fills the three form fields, clicks submit, and runs a polling loop with a non-obvious condition. That condition is that the latest dialog differs from the one seen before the click, is not a ProgressDialog, and is showing. The comment that explains why ProgressDialog is excluded sits in the middle of the method, away from anything that names what the loop is for.

I want each of these steps to have one home. I plan a constant for the wait limit. I plan small helpers for reading what a box shows, for the remember checkbox and for the latest dialog. `send` splits into filling the form, submitting, and waiting for the result dialog. After that, `send` reads as five steps: fill, take the current dialog, submit, await the result, then return the title of the latest dialog. The ProgressDialog explanation moves onto the waiting helper, where it describes that helper's whole body.

The constant is an `int`, WAIT_MS, set to 10000. Today `waitUntil` receives an int literal, so its parameter is probably an int or a long. An int constant passes to either without a cast, whereas a long constant would break if the parameter is an int. The value stays 10000, so every wait gives up after exactly the same time as now. The comment in the waiting helper says it gives up after WAIT_MS rather than repeating the number, so the two cannot disagree.

The waiting helper takes `before` as a parameter. The lambda passed to `waitUntil` captures it, and a parameter that is never reassigned is effectively final, just like the local variable it replaces. The condition itself is unchanged: `d != before && !(d instanceof ProgressDialog) && d.isShowing()`. The null case therefore behaves as today. In the first send of a test, `before` is probably null, and if no dialog has appeared yet `d` is null too. `d != before` is false and the `isShowing` call is never reached. Once the progress dialog appears, `d` differs from null but is excluded by the instanceof test. Only the result dialog ends the wait.

The fill helper's boolean parameter is named `rememberNumber`, not `remember`. That keeps it distinct from the checkbox helper, which I call `remember`. Java keeps method and variable names apart, so `send` can keep its parameter called `remember`, but inside the fill helper the distinct name avoids any confusion when it calls `remember(act).setChecked(rememberNumber)`.

For the last test I considered routing it through the fill helper too. I rejected that. That test only sets the content box and leaves the mobile box and checkbox as the fresh activity shows them. Filling all three would change the test's inputs: it would blank the mobile box and force the checkbox to a value. That is not a refactor. It also cannot use `send`, because the whole point is that no result dialog ever appears, so `send` would wait out the full limit. What it does share with `send` is the click, the timeout and the latest-dialog lookup. It uses the submit helper, WAIT_MS and `latest()` for those, and keeps its own `setText` call and its lock and cancel sequence as they stand.

For the first two tests, `shown(act, R.id.content)` replaces `text(act, R.id.content).getText().toString()`. `remember(again).isChecked()` replaces the cast-and-call on the second activity. The values compared stay identical. In the first test the content box after pressing OK still has to equal "". The second activity's mobile box still has to show "13800138000", and its checkbox still has to be ticked. In the failure test, after OK the content box still has to read "空气不错" and the activity must not be finishing.

Two examples show that behaviour holds. In the first test, `send(act, " " + content + " ", "13800138000", true)` fills the content box with 202 characters and the mobile box with "13800138000", and ticks the checkbox. Before, that was three explicit lines in `send`; now the fill helper does the same three calls in the same order. It clicks submit, waits at most 10000 ms for a non-progress dialog, and returns its title. That title is compared with `feedback_successfully` exactly as before. In the failure test, the server is stopped, so the result dialog carries the `error_host` title. The wait, the title lookup and `pressOk` go through `latest()`, which returns the same object `ShadowAlertDialog.getLatestAlertDialog()` returned. The assertions see the same values.

`pressOk` keeps its looper idling and its comment. Only its first line changes, to use `latest()`. The last test's final assertion becomes `latest() instanceof ProgressDialog`, which asks the same question of the same dialog.

Nothing here touches the activity, the stub server or `AppTestSupport`. No new imports are needed: CheckBox, AlertDialog, ProgressDialog and ShadowAlertDialog are already imported and still used. The file header still describes `send` correctly, since it still fills the form, clicks submit and polls for a new result dialog. The check that matters afterwards is that all three tests pass unchanged in outcome. In particular, the last test must still end with the progress dialog as the latest dialog, and the first send of each test must still wait correctly when no dialog existed before the click.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSendTest {
+	/** How long, in milliseconds, each wait in these tests gives up after. */
+	private static final int WAIT_MS = 10000;
+
 	private StubServer mServer;
 
 	@Before
@@ -60,27 +63,53 @@
 		return (EditText) act.findViewById(id);
 	}
 
+	/** Returns what the text box with the given id currently shows. */
+	private static String shown(FeedBackActivity act, int id) {
+		return text(act, id).getText().toString();
+	}
+
+	private static CheckBox remember(FeedBackActivity act) {
+		return (CheckBox) act.findViewById(R.id.checktel);
+	}
+
+	private static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void fill(FeedBackActivity act, String content, String mobile, boolean rememberNumber) {
+		text(act, R.id.content).setText(content);
+		text(act, R.id.mobile).setText(mobile);
+		remember(act).setChecked(rememberNumber);
+	}
+
+	private static void submit(FeedBackActivity act) {
+		act.findViewById(R.id.submitbtn).performClick();
+	}
+
 	/** Fills the form, presses send and returns the title of the result dialog. */
 	private static String send(FeedBackActivity act, String content, String mobile, boolean remember) {
-		text(act, R.id.content).setText(content);
-		text(act, R.id.mobile).setText(mobile);
-		((CheckBox) act.findViewById(R.id.checktel)).setChecked(remember);
+		fill(act, content, mobile, remember);
 		// Taken before the click so the wait below can tell a new dialog from one left by an
 		// earlier send in the same test.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		act.findViewById(R.id.submitbtn).performClick();
+		AlertDialog before = latest();
+		submit(act);
+		awaitResultDialog(before);
+		return shadowOf(latest()).getTitle().toString();
+	}
+
+	/** Waits until a showing result dialog other than {@code before} is the latest dialog. */
+	private static void awaitResultDialog(AlertDialog before) {
 		// ProgressDialog is a subclass of AlertDialog, so the progress shown while sending would
 		// also be the latest dialog; excluding it makes the wait end only on the result dialog, or
-		// give up after 10000 ms.
+		// give up after WAIT_MS.
 		AppTestSupport.waitUntil(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog d = latest();
 			return d != before && !(d instanceof ProgressDialog) && d.isShowing();
-		}, 10000);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		}, WAIT_MS);
 	}
 
 	private static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted, such as the dismiss and any
 		// finish, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,14 +129,14 @@
 		assertEquals("13800138000", got.get("F_Mobile"));
 		pressOk();
 		// A successful send clears the content box and finishes the activity once OK is pressed.
-		assertEquals("", text(act, R.id.content).getText().toString());
+		assertEquals("", shown(act, R.id.content));
 		assertTrue(act.isFinishing());
 
 		// A second, new activity shows the checkbox ticked and the number filled in, so the
 		// remember choice outlives the first instance.
 		FeedBackActivity again = open();
-		assertTrue(((CheckBox) again.findViewById(R.id.checktel)).isChecked());
-		assertEquals("13800138000", text(again, R.id.mobile).getText().toString());
+		assertTrue(remember(again).isChecked());
+		assertEquals("13800138000", shown(again, R.id.mobile));
 	}
 
 	@Test
@@ -119,7 +148,7 @@
 		assertEquals(act.getString(R.string.error_host), send(act, "空气不错", "13800138000", false));
 		pressOk();
 		assertFalse(act.isFinishing());
-		assertEquals("空气不错", text(act, R.id.content).getText().toString());
+		assertEquals("空气不错", shown(act, R.id.content));
 	}
 
 	@Test
@@ -128,18 +157,18 @@
 		text(act, R.id.content).setText("空气不错");
 		// 服务器处理意见时持有自身的锁：先取消进度框并按返回键，再放行应答
 		synchronized (mServer) {
-			act.findViewById(R.id.submitbtn).performClick();
+			submit(act);
 			// The reply is held back by the lock, so the progress dialog exists and stays up until
 			// it is cancelled here.
-			AppTestSupport.waitUntil(() -> act.mProgressDialog != null, 10000);
+			AppTestSupport.waitUntil(() -> act.mProgressDialog != null, WAIT_MS);
 			act.mProgressDialog.cancel();
 			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 		// Once the lock is released the reply goes through; the activity sets mProgressDialog back
 		// to null, and the latest dialog still being the progress dialog proves no result dialog
 		// was shown.
-		AppTestSupport.waitUntil(() -> act.mProgressDialog == null, 10000);
+		AppTestSupport.waitUntil(() -> act.mProgressDialog == null, WAIT_MS);
 		assertTrue(act.isFinishing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertTrue(latest() instanceof ProgressDialog);
 	}
 }
